The custom grade dialog passes every typed change to its listener straight away, so a user who types something and then backs out, or taps outside, leaves the caller holding a half-typed grade. Confirming and abandoning look the same from the outside.

Callers should be able to ask for abandoned input to be undone. When they do, leaving without confirming should hand the grade listener the text the field opened with, once, before the close listener runs, and only if the text differs at that point. Callers that do not ask must see no difference, and confirming must keep the typed grade.

The dialog is a live editor. It fills the field with the value from setEtValue and then reports each typed change to the listener set with setKeyboardOnClick. The confirm view only dismisses, so by the time it is tapped the listener already has the final text. That is fine for someone who confirms. It is less fine for someone who changes their mind, because the abandoned text has been delivered in exactly the same way.

The close listener does not help a caller sort this out. It runs from onDestroy however the dialog ends, and it always passes true. A caller that wanted to undo abandoned input would have to keep its own copy of the old grade and would still not know whether the user confirmed. The dialog knows both things, so the remedy belongs here.

Take a field that opens with "Gold 2". The user types a 5 and presses back until the dialog goes away. Today the listener receives "Gold 25", then the close listener receives true, and the caller is left with "Gold 25". With the new option on, the listener receives "Gold 25", then "Gold 2", and only then does the close listener run. If the user confirms instead, the last value the listener gets is "Gold 25", with or without the option.

I considered holding back all reports until confirm. That would change what every present caller gets, and a caller may well update its page while the user types. The revoke presenter, for one, passes its model's grade in through setEtValue and takes strings back through setKeyboardOnClick, so it probably relies on live values. An option that is off by default leaves it alone. I also considered passing false to the close listener on abandonment, but that changes the meaning of an existing callback and still leaves the old value for the caller to remember.

The right hook is onCancel rather than onDestroy. The platform calls it when the user presses back or taps outside, and not when the dialog is dismissed in code, which is what the confirm view does. So I need no extra flag to remember that confirm was tapped. It also stays quiet when the host activity is torn down and rebuilt, whereas onDestroy runs then too, and a rebuild is not a user abandoning anything. Calling super.onCancel first keeps whatever the base class does there.

Order matters to callers. The cancel callback arrives before the dismiss callback and before the fragment is destroyed, so the restored grade reaches the listener ahead of the close callback. A caller that reads its model when the dialog closes therefore finds the opening grade and not the abandoned one.

I take the opening text from the field right after setText, not from the value member. If setEtValue was given null, the field holds an empty string, and the listener should get that string rather than a null it has never had from typing. For example, with a null value and a typed "3", the listener gets "3" today and keeps it; with the option it gets "3" and then "". Reading the field back also respects any length filter the layout may set, so the restored text is what the user really saw at the start.

There is no point in a call that changes nothing. If the user opens the dialog and leaves without typing, or types a character and deletes it again, the current text equals the opening text and the listener is already in step. Comparing the two strings in onCancel covers both cases. I could instead put the old text back into the field and let the normal reporting pass it on, but that would rewrite the field while the dialog is closing. Calling the listener directly is plainer.

The setter follows the others and returns the dialog, so it fits into the existing chains. A missing keyboard listener has to be tolerated, since nothing forces a caller to set one. If the system recreates the fragment, the new instance comes from the no-argument constructor with the option off and no listeners, so nothing is reported there. The class comment describes how the dialog ends, so it should say what the option adds.

A test should pin down the sequence of callbacks. With the option on, typing and then cancelling gives the typed text, the opening text, then the close callback. Typing and confirming gives no opening text at the end. Cancelling with the text unchanged gives only the close callback. With the option off, cancelling after typing leaves the typed text as the last grade reported. A null opening value deserves its own case, expecting an empty string.

@@ -3,11 +3,14 @@
  * keyboard. onCreateView injects the layout, puts the value from setEtValue into the field, raises
  * the keyboard, and then reports each edit to the listener set with setKeyboardOnClick. A
  * global-layout listener pads the content bottom by the space the keyboard covers, so the field
- * stays visible. The confirm view only dismisses; the close listener runs from onDestroy. The
- * setters must therefore be called before the dialog's view is created.
+ * stays visible. The confirm view only dismisses; the close listener runs from onDestroy. With
+ * setRestoreOnCancel, leaving by back or an outside tap first hands the opening text to the
+ * keyboard listener again, so it is not left with abandoned input. The setters must be called
+ * before the dialog's view is created.
  */
 package io.dcloud.H514D19D6.activity.order.neworderdetail.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,14 @@
     private String value= "";
     private MyKeyboardClickListener mKeyboardOnClick;
     private MyKeyboardClickListener mCloseListener;
+    /**
+     * Off by default: the keyboard listener then keeps the last typed text however the dialog ends.
+     */
+    private boolean mRestoreOnCancel = false;
+    /**
+     * What the field showed when the dialog opened.
+     */
+    private String mOpeningText = "";
     public InputCustomGradePop() {
         super();
         // The style is set in the constructor because it has to be in place before the dialog is
@@ -51,6 +62,17 @@
         this.mKeyboardOnClick = mKeyboardOnClickListener;
         return this;
     }
+    /**
+     * Chooses what happens to typed text when the user leaves without confirming.
+     *
+     * @param restoreOnCancel true to pass the opening text to the keyboard listener once more on
+     *                        back or an outside tap, before the close listener runs; nothing is
+     *                        passed if the field already shows that text
+     */
+    public InputCustomGradePop setRestoreOnCancel(boolean restoreOnCancel) {
+        this.mRestoreOnCancel = restoreOnCancel;
+        return this;
+    }
     public InputCustomGradePop addCloseListener(MyKeyboardClickListener myKeyboardClickListener) {
         mCloseListener = myKeyboardClickListener;
         return this;
@@ -61,6 +83,9 @@
         // The text is filled before the watcher is attached, so the initial value does not reach
         // the keyboard listener.
         ex_grade_pro.setText(value);
+        // Read back from the field, so that a null value becomes an empty string and any input
+        // filter has already been applied.
+        mOpeningText = ex_grade_pro.getText().toString();
         //弹出
         Util.getInstance().showKeyBoard(getActivity(),ex_grade_pro);
         ex_grade_pro.addTextChangedListener(new TextWatcher() {
@@ -116,6 +141,22 @@
             mCloseListener.onClick(true);
     }
 
+    /**
+     * Runs for back and an outside tap only, because the confirm view dismisses without
+     * cancelling. It comes before onDestroy, so the close listener runs after the restore.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(!mRestoreOnCancel || null == mKeyboardOnClick)
+            return;
+        // Every typed change has already been reported, so a field that is back at its opening
+        // text needs no further call.
+        String currentText = ex_grade_pro.getText().toString();
+        if(!mOpeningText.equals(currentText))
+            mKeyboardOnClick.onClick(mOpeningText);
+    }
+
 
     @Event(value = {R.id.tv_confirm})
     private void MyOnclick(View view) {
